Removing a color filter from a stroke has no visible effect. After a filter callback has been set and the stroke drawn once, passing a null callback for the color-filter property drops the filter animation. The inherited paint, however, keeps the last filter it was given, so the stroke goes on being drawn filtered. Once the callback is removed, the next draw should show the stroke unfiltered. A stroke that never had a filter from this object should keep leaving the paint's filter alone, and replacing one filter with another should work as it does today.

Today the draw method sets the paint color from `colorAnimation`. It then sets a color filter on the inherited paint `i` only when `colorFilter` is non-null, and after that hands off to `super.g`. `setColorFilter` on a paint is sticky: whatever filter was last set stays on `i` until something sets another one. The draw method never sets anything when `colorFilter` is null, so a filter put on `i` by an earlier draw stays there.

The property handler `c` can make `colorFilter` null. When it gets the filter key `H_2.F` with a null callback, it passes the old animation to `layer.p` and sets `colorFilter = null`. The comment there says the filter is removed and none is attached to the layer. That much is true of the animation, but not of the paint. The stroke keeps the look of the removed filter, frozen at whatever value the animation last gave.

Take a concrete case. A caller sets a filter callback whose value is some filter F. The stroke is drawn, so `i` now holds F. The caller then calls `c(null, H_2.F)`. Under the current lines, `colorFilter` becomes null, the next `g` skips the filter branch, and `i` still holds F when `super.g` draws. Under the new lines, the removal marks that a filter may still be on `i`. The next draw sees `colorFilter` is null with that mark set, calls `i.setColorFilter(null)` once, clears the mark, and the stroke draws unfiltered.

The obvious shortcut is to make the draw call `i.setColorFilter(colorFilter == null ? null : ...)` every time. I am not doing that, because it would wipe any filter that reached `i` by some other route on strokes that never used this callback. The handler calls `super.c(callback, property)` first, so the superclass probably reacts to some of the same keys. I do not want this class to reset paint state it never set. A one-shot flag limits the reset to the case that needs it. That case is a filter this object put on `i` and has since dropped.

So the class gets a private boolean that records a pending clear. It becomes true only inside the existing `if (colorFilter != null)` block in `c`, next to `layer.p(colorFilter)`. That is the one place where a filter this object owned is being let go. It is set whether the old filter is being cleared or replaced. In the replace case, the new `colorFilter` is non-null at the next draw, so the new filter is set on `i` and the flag is simply dropped. A null callback when no filter was ever attached leaves the flag false, so nothing about the paint changes for that caller.

I move the filter step out of `g` into a small private method so the draw method stays readable. That method has two branches. With a live `colorFilter`, it sets `(ColorFilter) colorFilter.f()` on `i` as today and clears the flag. With no filter but the flag set, it sets null on `i` and clears the flag. It is called at the same point as the old inline block: after the color is set and before `super.g`. The order of paint changes relative to the superclass draw therefore stays as it was.

There are a few edge cases. If the filter animation's value is itself null while `colorFilter` is non-null, `i.setColorFilter` already receives null today, and it still does. If the callback is removed twice in a row, the second call finds `colorFilter` already null, so the flag is left as the first call set it. It is still consumed by the next draw. `hidden` is final and the draw returns before touching `i` when it is true, so a hidden stroke never sets a filter and never needs to clear one. Any superclass filter handling probably runs inside `super.g`, after this reset, so it is not undone by it. That still has to be checked against the superclass, but the reset runs strictly before the superclass draw either way.

Two comments become false or incomplete with this behavior. The header describes the paint updates done before the superclass draws, so it gains a sentence saying that a removed filter is taken off `i` at the next draw. The comment on the null-callback branch says only that no filter is attached to the layer, and it should also say the next draw clears the filter from the paint. The comment above the `layer.p` call stays accurate, and I add a short note inside that block about why the flag is set there.

Nothing public changes. `colorFilter` keeps its type and visibility, the constructor is untouched, and `c` still calls `colorAnimation.k` for the color key and still registers and unregisters filter animations with the layer exactly as before. The only difference a caller notices is the intended one: after the filter callback is removed, strokes stop being drawn with the old filter.

A test should draw the stroke with a filter callback set and check that the paint carries the filter. It should then remove the callback, draw again, and check that the paint's filter is null. A second case should put an unrelated filter on the paint of a stroke that never had a callback, draw it, and check that the filter is still there. A third should replace one callback with another and check that the paint ends up with the second filter, not null.

@@ -1,6 +1,7 @@
 /*
  * Draws a stroke, setting its color and any color filter on the inherited i just before the
- * superclass draws. The constructor passes the stroke's cap, join and other values to the
+ * superclass draws. Once a filter callback is removed, the filter it left on i is taken off at
+ * the next draw. The constructor passes the stroke's cap, join and other values to the
  * superclass, then links colorAnimation with this object and with the layer. c swaps the color
  * callback or rebuilds the filter animation when given the matching property key.
  */
@@ -22,6 +23,8 @@
     public final N2.b_2 colorAnimation;
     @Nullable
     public N2.r_2 colorFilter;
+    // Set when a filter this object put on i is dropped, so the next draw clears it from i.
+    private boolean clearFilterOnDraw;
 
     public StrokeContent(D_2 lottieDrawable, S2.b_2 layer, R2.r_2 stroke) {
         super(lottieDrawable,
@@ -52,11 +55,21 @@
         i.setColor(colorAnimation.l(
                 colorAnimation.b(), colorAnimation.d()));
 
+        applyColorFilter();
+
+        super.g(canvas, parentMatrix, parentAlpha);
+    }
+
+    // Puts the current filter on i, or takes a dropped filter off i once. A paint that never
+    // received a filter from this object is left as it is.
+    private void applyColorFilter() {
         if (colorFilter != null) {
             i.setColorFilter((ColorFilter) colorFilter.f());
+            clearFilterOnDraw = false;
+        } else if (clearFilterOnDraw) {
+            i.setColorFilter(null);
+            clearFilterOnDraw = false;
         }
-
-        super.g(canvas, parentMatrix, parentAlpha);
     }
 
     @Override
@@ -75,10 +88,14 @@
             // The old filter animation goes to layer.p before it is replaced or cleared.
             if (colorFilter != null) {
                 layer.p(colorFilter);
+                // Its last value may still be on i; the next draw takes it off unless a new
+                // filter is set in its place first.
+                clearFilterOnDraw = true;
             }
 
             if (callback == null) {
-                // A null callback removes the filter, and none is then attached to the layer.
+                // A null callback removes the filter, and none is then attached to the layer;
+                // the next draw also clears it from i.
                 colorFilter = null;
             } else {
                 colorFilter = new N2.r_2<>(callback, null);
